The story viewer loses its place whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. It opens again at the page given in the launching intent and restarts the full 15 seconds, even if the user had already moved several stories ahead. A viewer that comes back after recreation should show the same story that was on screen, with the time that story had left, and a progress bar that reflects that time at once. A fresh launch from the story list should behave exactly as it does today.

Today `onCreate` always takes its starting page from `getIntent().getIntExtra("index", 0)` and ignores `savedInstanceState`. Page selection writes the current page into the `index` field, but the field lives only on the activity instance. Android delivers the same intent when it recreates the activity, so a rotation silently moves the user back to the page they first tapped. The page timer has the same problem: every selection builds `new CountDownTimerPausable(15000L, 1000L)`, so the restored page always gets the full duration. Nothing in the file keeps the time that was left.

Here is a concrete case. A user opens the viewer at page 0 of five stories. They let it auto-advance to page 2 and watch it for six seconds. With 1000 ms ticks the bar then sits at about 9000 of 15000. If they rotate now, the new instance reads `index` 0 from the intent. It selects page 0 through the `first`/`onPageScrolled` path and starts a fresh 15000 ms timer. With the change, the new instance reads page 2 and about 9000 ms from the saved bundle. It selects page 2, starts a 9000 ms timer, and draws the bar at 9000 straight away. The remaining nine seconds finish page 2 and then advance to page 3 as usual.

The fix rests on the standard instance-state mechanism. I override `onSaveInstanceState` to store the current `index` and the milliseconds left on the running timer. In `onCreate`, when a bundle is present, I let its values override the intent extra. I considered keeping only the page and restarting its timer from full. That is half the job, though: the bar would jump back up on rotation, and a user who was nearly done with a story would have to sit through it again. Storing the remaining time costs one long in the bundle.

The interface I rely on for `CountDownTimerPausable` is only what the file already uses: the constructor taking a duration and an interval, `start`, `pause`, `cancel` and `isPaused`. I do not know of any getter for the time left, so I track it myself. A `remainingMillis` field is set to the duration whenever a timer is created. `onTick` then refreshes it with `millisUntilFinished`, next to the existing `progress.setProgress` call. The value is at most one tick stale, which is the same granularity the bar already shows. `onSaveInstanceState` runs after `onPause`, so the timer is already paused at that point and the last tick value is what gets saved.

For restoring, the duration needs to vary by page. Only the first selection after recreation should get the saved time; every later page must still get the full duration. I pull the choice into a small `durationFor(position)` method. It reads a `restoredMillis` value and clears it on the first call, whichever page that call is for. It returns the saved time only when the position matches the restored page and the value lies in the range (0, duration]. Otherwise it returns the full duration. The page comparison cannot use `index`, because `onPageSelected` assigns `index = position` before the timer is built. I therefore keep a separate `restoredIndex`, which stays -1 when there is nothing to restore.

The 15000 literal appears twice, once in `progress.setMax(15000)` and once in the timer constructor. It also becomes the upper bound and fallback in `durationFor`. Those uses must agree, because `onTick` writes raw milliseconds into a bar whose maximum is that same number. I name it `STORY_DURATION` and cast it to int for `setMax`. The comment above `setMax` mentions the 15000 ms duration, so I reword it to refer to the constant. Its example stays true: the bar steps down to 12000 after three seconds.

There is a small visible gap on a restored page. The bar keeps whatever value it had until the first tick, and on a fresh view that is probably the layout default. So when a timer is created I set the progress to its duration right away. A restored page then shows 9000 immediately instead of flashing full. For a fresh page the value is 15000, which is the same as the first tick would give.

The two entry paths for the first page both go through `onPageSelected`, so both pick up the restored duration without further work. For a restored index other than 0, `setCurrentItem(index, true)` on the new pager changes the current item from 0. That should select the page synchronously as it does today. For a restored index of 0, `first = (index == 0)` is still computed after the restore block has updated `index`. So the `onPageScrolled` path calls `onPageSelected(0)`, and `durationFor(0)` matches `restoredIndex` 0. The order matters here, and my restore block sits right after the intent read, well before `first` is set.

The pager probably saves and restores its own current item as part of view state. Since I move it to that same page in `onCreate`, any restore it does later should find nothing to change and fire no extra selection. If it ever did, `restoredMillis` would already be cleared and that page would just get the full duration. That is a safe fallback.

Some edge cases. A bundle value of 0 remaining is possible, for example if state is saved when no timer was ever started because `first` never fired. Such a value is treated as nothing to restore and gets the full duration. A negative or oversized value is discarded the same way. If the intent data is missing, the existing early `finish()` still runs before any of this matters. The bundle keys are private to this activity and are not stored anywhere else, so no saved format outside the process depends on them.

The tap-to-pause behaviour and `onResume` stay exactly as they are. The timer built in `onCreate` on recreation is running, so `isPaused` is false and `onResume` leaves it alone. I deliberately do not persist whether the user had tapped pause. The existing `onResume` comment says a tap-paused timer is restarted on return, and recreation is another kind of return. Persisting that flag would contradict the documented behaviour.

Callers do not notice anything. The story list still launches the viewer with an intent carrying `orgs` and `index`. The Robolectric test still builds and sets up the activity through `setup()` without a saved bundle, so it goes down the intent path as before. The header comment describes what the activity does, so I extend it with one sentence about recreation.

A test should recreate the activity with Robolectric's `recreate()` after the pager has moved to a later page. It should then assert that the pager's current item is still that page. A second check should advance the main looper a few seconds before recreating. It should confirm that the progress bar of the new instance starts below 15000, and that the page advances after the remaining time rather than after a full 15 seconds. The existing launch test keeps pinning down that a fresh start begins at the intent's index.

@@ -3,7 +3,8 @@
  * and advances them on a timer. Each page selection cancels the previous CountDownTimerPausable
  * and starts a 15-second one that drains the progress bar, then moves to the next page or finishes
  * after the last. Tapping a page, onPause, onResume and onDestroy pause, restart or cancel that
- * one shared timer.
+ * one shared timer. When the activity is recreated, e.g. on rotation, it returns to the page that
+ * was showing, with the time that page had left, instead of the "index" extra.
  */
 package ir.zallenix.haminja.activities;
 
@@ -23,8 +24,23 @@
 
 public class StoryViewerActivity extends BaseActivity {
 
+    private static final long STORY_DURATION = 15000L;
+    private static final String STATE_INDEX = "story_index";
+    private static final String STATE_REMAINING = "story_remaining";
+
     private CountDownTimerPausable nexStoryTimer;
     private int index;
+    /**
+     * Milliseconds left on the current page's timer, kept up to date by onTick so it can be saved
+     * when the activity is recreated.
+     */
+    private long remainingMillis;
+    /**
+     * The page and time left restored from saved state; used once by the first page selection and
+     * then cleared, so every later page gets the full STORY_DURATION.
+     */
+    private int restoredIndex = -1;
+    private long restoredMillis;
     /**
      * Set only when the start index is 0, where setCurrentItem selects no new page; cleared once
      * onPageScrolled has started the first timer.
@@ -40,15 +56,20 @@
 
         final List data = (List) getIntent().getSerializableExtra("orgs");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restoredIndex = index;
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING, 0L);
+        }
         if (data == null || data.size() == 0) {
             finish();
             return;
         }
         ClickableViewPager stories = findViewById(R.id.story_pager);
         final ProgressBar progress = findViewById(R.id.story_progress);
-        // The maximum equals the 15000 ms duration so onTick can set the remaining milliseconds
+        // The maximum equals STORY_DURATION so onTick can set the remaining milliseconds
         // directly; with 1000 ms ticks the bar steps down, e.g. to 12000 after three seconds.
-        progress.setMax(15000);
+        progress.setMax((int) STORY_DURATION);
         StoryPagerAdapter adapter = new StoryPagerAdapter(this, data);
         stories.setAdapter(adapter);
         stories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,9 +88,14 @@
                 index = position;
                 if (nexStoryTimer != null)
                     nexStoryTimer.cancel();
-                nexStoryTimer = new CountDownTimerPausable(15000L, 1000L) {
+                final long duration = durationFor(position);
+                remainingMillis = duration;
+                // show the starting time at once, which matters for a restored, partly watched page
+                progress.setProgress((int) duration);
+                nexStoryTimer = new CountDownTimerPausable(duration, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         progress.setProgress((int) millisUntilFinished);
                     }
 
@@ -103,6 +129,29 @@
 
     }
 
+    /**
+     * Returns how long the page at position should play: the saved time left when the activity is
+     * being restored at that page, otherwise the full STORY_DURATION. The saved time is used at
+     * most once.
+     */
+    private long durationFor(int position) {
+        long saved = restoredMillis;
+        int savedIndex = restoredIndex;
+        restoredMillis = 0L;
+        restoredIndex = -1;
+        if (position == savedIndex && saved > 0L && saved <= STORY_DURATION)
+            return saved;
+        return STORY_DURATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is already paused by onPause, so remainingMillis holds its last tick.
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
